While a BoldRadioButton is checked, its indicator line under the text is always exactly as wide as the widest text line. In a row of tabs with labels of different lengths, every tab ends up with a line of a different length, and there is no way to give them all the same short bar. Callers need a way to fix the indicator to a chosen width in pixels, kept centered, and to go back to following the text. The line should never run past the edges of the button, even when the chosen width is larger than the button.

When the button is checked, dispatchDraw splits the text on newlines and measures each line with the button's own TextPaint. It keeps the largest result as `width`, centers that span with `left = (getWidth() - width) / 2`, and draws a line of that width along the bottom edge. The line's width is therefore tied to the label. That suits a single button, but it looks uneven in a tab strip where one label is "Hot" and another is "New Arrivals". The class only offers setters for height and color, so a caller cannot change the width at all.

I want an optional fixed width that works next to the existing behaviour rather than replacing it. I'll add a float field, mIndicatorWidth, defaulting to 0, and treat 0 or less as "follow the text". Existing callers never set it, so they keep exactly what they get today. The new setter follows the style of the other two. It takes the value, assigns it, and returns `this` for chaining. Like the others, it does not redraw, so the existing javadoc about chaining and no redraw also covers it. I'm using a float because mIndicatorHeight is a float set from UiUtils.dpToPx. Callers will probably pass a dp-converted value the same way.

I considered a width ratio of the view, or a boolean to span the full width. Both are narrower than a plain pixel width. A full-width line is just a fixed width equal to the view width, and the clamp described below already handles that if a caller passes a large number. A pixel value also matches how mIndicatorHeight is expressed, so the two setters read alike.

Inside dispatchDraw the measuring loop only runs when no fixed width is set. The TextPaint lookup and the split move into that branch, since nothing else in the drawing needs them. When a fixed width is set, I cast it to int, because `width`, `left` and the centering arithmetic are all ints. Then I take the smaller of that and getWidth(). Without the clamp, a fixed width wider than the view would make `left` negative, and the overflow would be drawn outside the view, half on each side, and cut off. The task asks that the line never runs past the edges, so the clamp is required.

A worked example: a view 300 wide whose single text line measures 100. Today width is 100, left is (300 - 100) / 2 = 100, and the line runs from x 100 to x 200. That stays the same when no fixed width is set. With a fixed width of 60, width becomes 60 and left is (300 - 60) / 2 = 120, so the line runs from 120 to 180 whatever the label says. With a fixed width of 400 on the same view, the clamp gives 300 and left 0, so the line covers 0 to 300 instead of -50 to 350. For multi-line text such as "New\nArrivals" with line widths 40 and 90, the default path still picks 90.

Edge cases: a fixed width that is negative, or exactly 0, falls back to the text width, because the check is strictly greater than zero. A value between 0 and 1 passes the check but casts to 0. That draws a zero-length line, which is a reasonable result for such an odd input. The typeface switching, the color and stroke settings, save/restore, and the drawing at y = getHeight() all stay as they are. Only the way `width` is computed changes.

Two comments become incomplete and need mending. The class header says the line is "as wide as the widest text line", which is now only the default. The example comment above `left` only describes the text-width case, so I'll extend it with the fixed-width example.

A test should pin down four things. A fresh button still centers a line as wide as the widest text line. A fixed width produces a centered line of that width regardless of the text. A fixed width larger than the view is clamped to the view with left at 0. Setting the width back to 0 restores the text-following behaviour.

@@ -1,7 +1,7 @@
 /*
  * Radio button that shows its text in bold while checked and draws an indicator line under the
- * text, centered and as wide as the widest text line. When unchecked, it goes back to the default
- * typeface and draws no line.
+ * text, centered and by default as wide as the widest text line; a fixed indicator width can be
+ * set instead. When unchecked, it goes back to the default typeface and draws no line.
  */
 package com.drarono.fastautoeasy.widget;
 
@@ -20,6 +20,8 @@
     protected Paint mPaint = new Paint();
     private int mIndicatorColor = UiUtils.getColorRes(R.color.skin_c_login_unfollowed_bg);
     private float mIndicatorHeight = UiUtils.dpToPx(4.0F);
+    // Fixed indicator width in pixels; 0 or less means the line follows the widest text line.
+    private float mIndicatorWidth = 0F;
 
 
     public BoldRadioButton(Context context) {
@@ -49,6 +51,16 @@
         return this;
     }
 
+    /**
+     * Gives the indicator a fixed width in pixels instead of the width of the widest text line.
+     * A width of 0 or less goes back to following the text. A width larger than the view is
+     * limited to the view width.
+     */
+    public BoldRadioButton setIndicatorWidth(float mIndicatorWidth) {
+        this.mIndicatorWidth = mIndicatorWidth;
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The button's own content is drawn first, so the indicator line sits on top of it.
@@ -61,16 +73,22 @@
             mPaint.setColor(mIndicatorColor);
             mPaint.setStrokeWidth(mIndicatorHeight);
             canvas.save();
-            TextPaint paint = getPaint();
             int width = 0;
-            String[] lines = getText().toString().split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                // Width of the widest line of multi-line text, measured with the button's own text
-                // paint.
-                width = width > (int) paint.measureText(lines[i]) ? width : (int) paint.measureText(lines[i]);
+            if (mIndicatorWidth > 0) {
+                // A fixed width was set; keep it inside the view so the line is never cut off.
+                width = Math.min((int) mIndicatorWidth, getWidth());
+            } else {
+                TextPaint paint = getPaint();
+                String[] lines = getText().toString().split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    // Width of the widest line of multi-line text, measured with the button's own
+                    // text paint.
+                    width = width > (int) paint.measureText(lines[i]) ? width : (int) paint.measureText(lines[i]);
+                }
             }
             // For example, a view width of 300 and a text width of 100 give left 100, so the line
-            // runs from x 100 to x 200 along y = getHeight().
+            // runs from x 100 to x 200 along y = getHeight(). A fixed width of 60 gives left 120,
+            // so the line runs from x 120 to x 180.
             int left = (getWidth() - width) / 2;
 
             canvas.translate(left, 0);
